Each part in the vehicle parts result says where it is drawn on a page image, but the coordinates arrive as text and nothing here interprets them. A screen that lets someone click on a page image has to walk both lists, parse four strings and compare bounds itself.

The result should be able to answer which parts are drawn at a given point of a given page image, and to give a placement's bounds as numbers. Lists that are not set and unusable coordinates should count as nothing drawn there, not as failures. The existing text values and properties must stay as they are.

The header comment states the gap plainly: each position gives two x and two y values, everything is held as Strings, and the caller must parse any number it needs. The data describes rectangles on a picture, yet the class offers no way to ask a question about a rectangle. Whoever wants to know what sits under a click has to rebuild that knowledge from text.

That work is small but easy to get subtly wrong. A caller has to cope with the outer list being null, with each PartPosition list being null, with text that does not parse, and with the question of whether the edge belongs to the box. It also has to compare numbers, not strings, because text comparison would put "1000" before "554". These rules follow from how this data is shaped, so I want them settled once, next to the data.

I build it in three layers that follow the nesting. A position knows its own bounds and whether a point falls inside them. A part knows which of its positions belong to a page image and whether any of them covers a point. The outer object collects the parts that do. Each layer only looks at what it directly holds, so each can be tested alone.

The tempting alternative is to turn PosX, PosX2, PosY and PosY2 into int fields. I reject it, because the setters take Strings today and the object is probably filled from and written back to JSON; a blank value would then have no honest representation, and existing callers would stop compiling. The text stays as it is and the numbers are derived on request.

The same concern about JSON shapes the names. A mapper that reads bean properties would probably treat a new no-argument method starting with "get" or "is" as another property and send it out with the rest. So the new methods are called partsAt, positionsOnPage, covers, box and contains, none of which has that form. This has to be checked against whichever mapper the program uses, but plain names are the safe choice under the usual conventions.

For the bounds I return an int array in the order left, top, right, bottom, or null when any of the four values is unusable. A partial box is of no use for drawing or for hit testing, so one bad value makes the whole placement unusable. I considered throwing on bad text, but a single damaged position would then break the lookup for every other part on the page, which is a poor trade for a click handler.

Nothing in the setters guarantees that PosX is smaller than PosX2, or PosY smaller than PosY2. The sample values happen to be in ascending order, but I would rather not depend on it, so the box takes the minimum and maximum of each pair. For ordered data this gives exactly the values as sent; for swapped data it gives the same rectangle instead of one that can contain nothing.

Take the values the field comment cites: PosX "554", PosX2 "681", PosY "305" and PosY2 "429". Today a caller gets four strings back and nothing more. With the change, box gives 554, 305, 681, 429. The point 600, 400 is inside, so contains answers true, and if that position carries the page image code "P1", asking partsAt for "P1", 600 and 400 gives a list holding that part. The point 700, 400 lies right of 681 and finds nothing from that position.

A second example is a position whose PosX is an empty string while the other three are good. Calling Integer.valueOf on the empty text throws a NumberFormatException, which is what a caller doing its own parsing has to handle today. In the new code parseCoordinate catches it and returns null, box returns null, and contains is false for every point. The part is simply not found through that position, while any other position it has still counts.

Edges count as inside. With the sample, 554, 305 and 681, 429 both hit. The data does not say whether the second corner is inclusive, so this is a choice, and I lean towards the generous one because a person clicking on the border of a box means the box. The price is that two boxes sharing an edge both answer for a point on it, which the list result can express.

Overlaps are the reason partsAt returns a list and not a single part. The parts come back in the order of Content, and a part with several placements over the same point appears once, because covers stops at the first match. I leave out any ranking by box size; the data gives no hint of what is drawn on top, and the caller can still look at the boxes if it wants to pick one.

Positions are matched to a page by PageImageCode, not by PageImageFile or PageImageUri. The class comment says the codes coincide in the sample, but the setters enforce nothing, so I compare only the code that names the page itself and ignore GrpImageCode and PartImageCode. A null code passed in matches no position, which avoids treating a position without a page code as belonging to an unnamed page. The coordinates are taken as they are, so a screen that shows the image scaled must convert its click first.

Two comments need attention beyond the new methods. The header says the caller must parse any number it needs, which stops being true for coordinates, so it should say that the text is kept and where the derived values come from. The comment on the coordinate fields should point to box as well, so that the next reader does not write the parsing again. The import of ArrayList joins that of List, since both collecting methods build a fresh list.

Tests should pin the sample box and all four of its edges, plus a point one pixel beyond each edge. They should cover swapped corners, a blank, null or decimal coordinate giving no box, and surrounding spaces being accepted. At the outer level I want an unset Content and an unset PartPosition to give empty lists, the same point on another page code to give nothing, and two overlapping parts to come back in list order. A final check worth having is that the JSON written for a filled object carries no new property.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of parts, each with a code, name, image code, set type, VIN-match marker and a
  * nested list of positions. Each position ties the part to a page image file and gives two x and
- * two y values. Everything is held as Strings, so the caller must parse any number it needs. Both
- * the outer list and each PartPosition list are null until set.
+ * two y values. Everything is held as Strings, exactly as set. The coordinates can also be read as
+ * numbers through PartPositionBean.box(), and partsAt() finds the parts drawn at a point of a page
+ * image. Both the outer list and each PartPosition list are null until set.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * The parts drawn at a point of one page image, in the order of Content. A part with several
+     * placements over the point is listed once. Never null; empty when nothing is drawn there or
+     * Content is not set. The name has no "get", so that bean mappers see no new property.
+     */
+    public List<ContentBean> partsAt(String pageImageCode, int x, int y) {
+        List<ContentBean> parts = new ArrayList<>();
+        if (Content == null) {
+            return parts;
+        }
+        for (ContentBean part : Content) {
+            if (part.covers(pageImageCode, x, y)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static class ContentBean {
@@ -98,6 +118,35 @@
 
         public void setSetType(String SetType) {
             this.SetType = SetType;
+        }
+
+        /**
+         * The placements of this part on one page image, in list order, as a new list. Empty when
+         * there are none, when PartPosition is not set, or when the code given is null.
+         */
+        public List<PartPositionBean> positionsOnPage(String pageImageCode) {
+            List<PartPositionBean> positions = new ArrayList<>();
+            if (PartPosition == null || pageImageCode == null) {
+                return positions;
+            }
+            for (PartPositionBean position : PartPosition) {
+                if (pageImageCode.equals(position.getPageImageCode())) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True when at least one placement of this part on the page image contains the point.
+         */
+        public boolean covers(String pageImageCode, int x, int y) {
+            for (PartPositionBean position : positionsOnPage(pageImageCode)) {
+                if (position.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -130,7 +179,8 @@
             private String PosSeq;
             /**
              * Numbers held as text again. Parsing the sample's PosX and PosX2 gives 554 and 681, a
-             * difference of 127, and PosY and PosY2 give 305 and 429, a difference of 124.
+             * difference of 127, and PosY and PosY2 give 305 and 429, a difference of 124. The
+             * text is kept as set; box() gives the four values as numbers.
              */
             private String PosX;
             private String PosX2;
@@ -216,6 +266,42 @@
             public void setPosY2(String PosY2) {
                 this.PosY2 = PosY2;
             }
+
+            /**
+             * The placement as whole numbers in the order left, top, right, bottom, whichever way
+             * round the two x and the two y values are set. Null when any of the four is missing
+             * or is not a whole number.
+             */
+            public int[] box() {
+                Integer x = parseCoordinate(PosX);
+                Integer x2 = parseCoordinate(PosX2);
+                Integer y = parseCoordinate(PosY);
+                Integer y2 = parseCoordinate(PosY2);
+                if (x == null || x2 == null || y == null || y2 == null) {
+                    return null;
+                }
+                return new int[]{Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2)};
+            }
+
+            /**
+             * True when the point lies in the box, edges included. A placement without a usable
+             * box contains no point.
+             */
+            public boolean contains(int x, int y) {
+                int[] box = box();
+                return box != null && x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+            }
+
+            private static Integer parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
